The launch tests check each bottom tab of the main screen only in one fixed order, and only that the page just clicked is the right class and visible. Nothing checks that switching tabs gets rid of the page that was showing before. A page left stacked underneath would pass unnoticed. Nothing checks going back to a tab already visited, or the tabs on the main screen opened by a second launch either. The tests should catch these cases. Tab switching is the main way users move around the app, and stacked or stale pages are a likely regression.

Today `assertTab` clicks a tab and asks the fragment manager for the fragment in `layout_content` via `findFragmentById`. It then asserts two things about that fragment: its class, and that `isVisible()` is true. The first-start test calls it four times in a row: home page, discovery, contacts, then mine. Each call looks only at what the click just put in front. Nothing ever looks at the fragment that was showing before the click.

That leaves a real hole. `findFragmentById` probably returns the most recently added fragment for a container. Suppose the main screen switched tabs by adding the new page on top and never removing or hiding the old one. Every `assertTab` call would still find the new page, with the right class and visible. The old pages would stay added and visible underneath, drawing and taking input. The comment in `assertTab` already worries about a tab that "only swaps classes without showing". The opposite mistake, showing without un-showing, goes unchecked.

Take the switch from the home page to discovery as an example. Suppose the app adds `BaiduMapFragment` over `NewIndexFragment` without hiding it. Today `assertTab` finds `BaiduMapFragment`, sees it visible, and passes. With the new check, the test also asserts that the home fragment it got a moment earlier is no longer visible. That is false here, so the test fails. If the app replaces the fragment, the old page is no longer added and `isVisible()` is false, so the check passes. If the app hides the old page and shows the new one, `isVisible()` is false because the page is hidden, and it passes too.

That is why I check the old page's `isVisible()` rather than anything specific to one switching style. `isVisible` already folds in added, hidden and attached. So the test accepts both replace and hide/show, which are the two ways `MainActivity` could reasonably switch pages. It rejects only pages left on top of each other.

I considered asserting that the same fragment instance comes back when a tab is revisited. That would pin the hide/show style and break a replace-based design for no user-visible reason, so I leave instance identity alone. Looking at the fragment manager's whole list of fragments is another option, but it leans on support-library API this file does not use yet. Comparing against the one fragment we already hold is simpler and enough.

To make this possible, `assertTab` returns the fragment it found. It stays private, so no other test depends on its signature. A second private helper, `switchTab`, takes the fragment that was showing, calls `assertTab` for the new tab, and then asserts that the previous fragment is no longer visible. Because `assertTab` has already checked the new page's class, and all four tab pages have different classes, the previous fragment can never be the same object as the new one. So no same-instance special case is needed. The first-start test becomes a chain: it asserts home with `assertTab`, then switches to discovery, contacts and mine, each switch checking the page before it.

The fixed order is the second gap. Going home, discovery, contacts, mine only ever moves forward, and no page is shown twice. A switching bug that only appears when coming back to a tab would slip through, for example one that re-adds a page that is already added, or forgets to unhide it. A new test starts from a fresh first start and visits home, mine, contacts, discovery, then home again and mine again. Every tab gets visited, and the home page and the mine page are each shown again after another page has covered them. Each step goes through `switchTab`, so every transition checks both the new page and the one left behind.

The third gap is the second launch. `secondStartGoesStraightToTheMainScreen` today only checks that the activity after the splash is a `MainActivity`. That main screen is a new activity instance. It would be worth knowing that its tabs work as well, and not only the ones on the screen built after the intro. I keep the class assertion exactly as it is, hold on to the activity, and run a home-to-mine switch on it. The check stays small, since the full tab walk is covered elsewhere.

`startFirstTime` is public and static, and other tests use it to reach the main screen. It does not change at all, so those callers get the same activity as before. The metadata waits and the Shanghai check in the first-start test stay as they are. No existing assertion is dropped or loosened: every former `assertTab` call still runs its class and visibility checks, and each one after the first now has one more check on top. The only new import is `assertFalse`.

The file's header comment and the class Javadoc both describe what is checked. They currently say only that each tab shows its fragment, so I extend them. The header says switching leaves the previous page no longer visible, in any order, and on the main screen of a second launch as well. The Javadoc says the tabs switch cleanly in any order.

@@ -1,13 +1,16 @@
 /*
  * Checks the launch path. On a first run, the splash LoadDateActivity starts the introduction
  * pager, and an image on its last page opens MainActivity. Afterwards the metadata database holds
- * the synced areas, subjects and teacher levels, and each bottom tab shows its fragment.
+ * the synced areas, subjects and teacher levels, and each bottom tab shows its fragment while the
+ * page of the tab before it is no longer visible, in whatever order the tabs are visited.
  * startFirstTime is public and static, so other tests can reuse the first-run path. A second
- * launch in the same run goes straight to MainActivity, skipping the intro.
+ * launch in the same run goes straight to MainActivity, skipping the intro, and its tabs switch the
+ * same way.
  */
 package com.bu54.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Launcher, metadata sync, first-run intro, main screen with its tabs; a second start skips the intro. */
+/**
+ * Launcher, metadata sync, first-run intro, main screen with its tabs switching cleanly in any order;
+ * a second start skips the intro.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest extends AppRun.RunPerTest {
 
@@ -64,20 +70,46 @@
 		}
 		assertTrue(shanghai);
 
-		assertTab(main, R.id.radiobutton_homepager, NewIndexFragment.class);
-		assertTab(main, R.id.radiobutton_discovery, BaiduMapFragment.class);
-		assertTab(main, R.id.rl_radiobutton_contacts, ContactsPagerFragment.class);
-		assertTab(main, R.id.radiobutton_mine, BehindMenuFragment.class);
+		Fragment home = assertTab(main, R.id.radiobutton_homepager, NewIndexFragment.class);
+		Fragment discovery = switchTab(main, home, R.id.radiobutton_discovery, BaiduMapFragment.class);
+		Fragment contacts = switchTab(main, discovery, R.id.rl_radiobutton_contacts, ContactsPagerFragment.class);
+		switchTab(main, contacts, R.id.radiobutton_mine, BehindMenuFragment.class);
+	}
+
+	@Test
+	public void tabsCanBeRevisitedInAnyOrder() throws Exception {
+		final Activity main = startFirstTime(run);
+		// Every tab in the reverse of the order above, then home and mine once more, so those two
+		// pages are shown again after another page has covered them.
+		Fragment page = assertTab(main, R.id.radiobutton_homepager, NewIndexFragment.class);
+		page = switchTab(main, page, R.id.radiobutton_mine, BehindMenuFragment.class);
+		page = switchTab(main, page, R.id.rl_radiobutton_contacts, ContactsPagerFragment.class);
+		page = switchTab(main, page, R.id.radiobutton_discovery, BaiduMapFragment.class);
+		page = switchTab(main, page, R.id.radiobutton_homepager, NewIndexFragment.class);
+		switchTab(main, page, R.id.radiobutton_mine, BehindMenuFragment.class);
 	}
 
 	@Test
 	public void secondStartGoesStraightToTheMainScreen() throws Exception {
 		startFirstTime(run);
 		Activity splash = run.launch();
-		assertEquals(MainActivity.class, AppRun.next(splash).getClass());
+		Activity main = AppRun.next(splash);
+		assertEquals(MainActivity.class, main.getClass());
+		// The main screen of the second launch is a new activity; its tabs must switch as well.
+		Fragment home = assertTab(main, R.id.radiobutton_homepager, NewIndexFragment.class);
+		switchTab(main, home, R.id.radiobutton_mine, BehindMenuFragment.class);
 	}
 
-	private static void assertTab(Activity main, int tab, Class<? extends Fragment> page) {
+	/** Switches away from the page that was showing; the page left behind must no longer be visible. */
+	private static Fragment switchTab(Activity main, Fragment from, int tab, Class<? extends Fragment> page) {
+		Fragment shown = assertTab(main, tab, page);
+		// A replaced page is no longer added and a hidden one is hidden, so either way of switching
+		// passes, while a page left stacked under the new one fails.
+		assertFalse(from.isVisible());
+		return shown;
+	}
+
+	private static Fragment assertTab(Activity main, int tab, Class<? extends Fragment> page) {
 		AppRun.click(main, tab);
 		// Every tab's page is looked up in the same container, layout_content.
 		Fragment shown = ((MainActivity) main).getSupportFragmentManager().findFragmentById(R.id.layout_content);
@@ -85,5 +117,6 @@
 		// isVisible also requires the fragment to be added and not hidden, so a tab that only
 		// swaps classes without showing fails.
 		assertTrue(shown.isVisible());
+		return shown;
 	}
 }
